Saving a status change from a DTO is awkward today. The mapper can only build a brand-new entity, so the record's id and its creation audit data come from whatever the DTO carries, often nothing. We need a way to apply a DTO's changes to an entity that already exists while keeping its identity and creation history.

The only DTO-to-entity path is dtoToEntity. It always builds a fresh EstatusSolicitudIO and copies all nine properties, including id, created and createdBy. Its own comment says a DTO with no id gives an entity with a null id. That is right for inserts. For updates it is wrong: a caller that has loaded the stored record has to either copy fields by hand or accept an entity whose id and creation audit are overwritten with the DTO's values, which are usually null. The conversion rules then end up spread over callers instead of living in the mapper.

I want a method that takes the DTO and the existing entity and writes onto that entity. It should leave id, created and createdBy alone, because they describe the stored row, not the change. It copies updated, updatedBy, activo, idSolicitudIo and both statuses as direct getter-to-setter moves, the same as the other methods, with no defaulting. I considered a flag on dtoToEntity to skip the identity fields. A flag would still produce a detached new object, so it solves nothing for a managed entity. Mutating the target in place is the natural shape. The method returns nothing, and if either argument is null it does nothing.

Take a stored entity with id 10, created and createdBy set, and a DTO carrying no id and a new sending status. Today dtoToEntity gives an entity with id null, null created and null createdBy, plus the new status. With the update method, the entity keeps id 10 and its creation audit, and gets the new status and the DTO's updatedBy. Because the copy is direct, a null estatusRecepcion in the DTO still clears the entity's value. A test should pin exactly that.

The method is public on the component but not declared on EstatusSolicitudIOMapperService, so it carries no @Override. Callers that inject the interface will probably need it declared there later, and that still has to be checked. The class header currently says both single-item methods move the same nine properties, so it has to describe the third method and what it skips.

@@ -2,8 +2,10 @@
  * Converts request-status records between the EstatusSolicitudIO entity and the
  * EstatusSolicitudIODTO, one item or a whole list at a time. Both single-item methods move the
  * same nine properties: the four audit fields, activo, id, idSolicitudIo, and the reception and
- * sending statuses. The list methods add nothing of their own and call the single-item methods
- * once per element. The class keeps no fields, so one Spring instance can serve any number of
+ * sending statuses. updateEntityFromDto copies a DTO onto an entity that already exists and moves
+ * every one of those properties except id, created and createdBy. The list methods add nothing
+ * of their own and call the two converting methods once per element. The class keeps no fields,
+ * so one Spring instance can serve any number of
  * callers.
  */
 package mx.gob.qualario.stj.mappers.io;
@@ -67,6 +69,22 @@
         return estatusSolicitudIO;
     }
 
+    public void updateEntityFromDto(EstatusSolicitudIODTO dto, EstatusSolicitudIO entity) {
+        // With nothing to copy from or to there is nothing to update.
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        // id, created and createdBy describe the stored record and are left as they are; the
+        // remaining properties are copied directly, so a null in the DTO clears the entity value.
+        entity.setUpdated( dto.getUpdated() );
+        entity.setUpdatedBy( dto.getUpdatedBy() );
+        entity.setActivo( dto.getActivo() );
+        entity.setIdSolicitudIo( dto.getIdSolicitudIo() );
+        entity.setEstatusRecepcion( dto.getEstatusRecepcion() );
+        entity.setEstatusEnvio( dto.getEstatusEnvio() );
+    }
+
     @Override
     public List<EstatusSolicitudIODTO> entityListToDtoList(List<EstatusSolicitudIO> entity) {
         if ( entity == null ) {
